On the switch page, removing an account from the drop-down list does nothing to the page. If the removed account is the one on the field, its name stays there and the login button still signs in with it, although the player has just taken it off this device's list. The page should move on by itself when the shown account is removed: to the saved account or the first remaining record, or to an empty field (with the usual "no account" toast on login) when nothing is left. Removing some other record should leave the choice alone.

The page picks its account once, in `init`. It takes `AccountStore.loadAccount(activity)` first, falls back to the first entry of `AccountRecords.getAccounts(activity)`, and writes the name into `accountTv`. After that, only the popup changes `account`. `onAccountSelected` assigns the picked record and updates the text, but `onAccountRemoved` has an empty body. The login button reads whatever `account` holds at tap time. It sends `account.getVname()` and `account.getPwd()` encoded into "data", or it hands the name to the phone page when there is no password.

So when the player opens the list and removes the account currently on the field, the page still holds the removed object. The field still shows its name, and the next tap on the login button logs in as exactly the account the player just dismissed. For a password-less account it sets `PhoneLoginPage.number` to that removed name instead. That is the gap. The page's whole job is to offer accounts recorded on this device, and it keeps offering one that is no longer meant to be offered.

What I want is a single rule for choosing the offered account, used both when the page is built and when the shown account is removed. The choice that `init` already makes fits this well: saved account first, else the first record. On removal the same rule should run again, skipping the removed account. If nothing remains, the page should end up in the same state as a device with no accounts at all: an empty field and a null `account`. The login button already handles that case with the "rsdk_switch_no_account" toast and no request.

I pull the choice out into a private `chooseAccount(String excludedName)`. With a null name it does exactly what `init` does today. It returns the saved account if there is one, otherwise the first thing the records hand back, otherwise null. With a name it passes over any candidate whose `getVname()` equals that name. I compare by name with `TextUtils.equals` rather than by identity. The saved account and the records are probably separate objects, so the removed record from the popup will generally not be the same instance as the one in `account`. The name is what the page shows, what the login request sends, and what the phone page gets, so it is the natural identity here. `TextUtils.equals` also copes with a null name on either side.

Excluding by name also spares me from knowing whether the popup deletes the record from `AccountRecords` before or after it calls `onAccountRemoved`. It is probably before, but if it is not, the removed record is simply skipped in the loop. The same is true of the saved account. Removing it in the popup probably does not clear `AccountStore`, and clearing the stored account from this page would change saved data that other code likely relies on, so I leave storage alone. I only refuse to offer that name again on this page.

The second helper, `showAccount(AccountInfo)`, sets `account` and writes the name or an empty string into `accountTv`. `init`, `onAccountSelected` and the removal path all go through it, so field and field value cannot drift apart. In `init` it replaces the two separate calls to `AccountRecords.getAccounts` and the separate `setText`. The result is the same, because with a null excluded name `chooseAccount` behaves like the old block.

`onAccountRemoved` returns early when `removed` is null, when nothing is on the field, or when the names differ. Removing a record other than the shown one must not jump the field around, because the player may have just picked that account. Only when the names match does it call `showAccount(chooseAccount(removed.getVname()))`.

An alternative the code suggests is to re-read the saved account in `onDismissed` and rebuild the choice every time the popup closes. That would throw away a selection the player made in the popup whenever the saved account differs from it, so it is wrong for this page. Another option is to clear the field on any removal and make the player pick again. That is unfriendly when other records exist, and it differs from how the page behaves when built.

Take an example with "alice" saved and the records holding alice and bob. Today the page shows alice. Removing alice in the popup leaves "alice" on the field, and the login button sends alice's encoded name and password. After the change, `chooseAccount("alice")` skips the saved alice, walks the records, skips alice if it is still there, and returns bob. The field reads "bob", and the button logs in as bob. If the player removes bob instead, the names differ and the field keeps alice. Now take a second example where only alice exists and is saved. Removing her gives null, the field becomes empty, and the button shows the no-account toast instead of sending a request.

There are some edge cases. An account whose name is null cannot be excluded by name. `chooseAccount(null)` then behaves like the first pick and may offer it again, but that is no worse than today. The exclusion holds only for this removal. If the page is built again later, the saved account is offered again as before, because storage is untouched. Selecting through `showAccount` also means a null selection would clear the field rather than throw. That is harmless, since the popup probably never passes null. No name visible to other classes changes: the constructor and `init` keep their signatures, so building the page with `new SwitchAccountPage(activity, this)` in `LoginPageController` works as before.

Several comments become false and need mending. The file header should say that removing the shown account moves the page on. The class comment says the account changes only through the popup, which stays true, but it should mention removal as a second way. The field comment says `account` is null only when nothing is saved and the records are empty, which no longer holds. The comment above the null check on the login button says the same thing and needs the same correction.

A test should pin down five things. Building with a saved account shows it. Building without one shows the first record. Removing the shown account moves to the saved account or the next record, whether or not the records still contain the removed one. Removing another record changes nothing. Removing the last offered account leaves an empty field, and the login tap shows the toast without calling `submitAccountRequest`.

@@ -2,7 +2,8 @@
  * The switch page: logs in again as one of the accounts used on this device, the saved one first,
  * picked from a list under its name. An account made by a phone code has no saved password: it
  * goes to PHONE with its number filled in, where a new code signs it in. Another account goes to
- * LOGIN.
+ * LOGIN. Removing the shown account from the list moves the page on to the saved account or the
+ * first record that is left.
  */
 package com.dalterio.module.login.page;
 
@@ -25,15 +26,17 @@
 import java.util.HashMap;
 
 /**
- * Lets the player log in again as an account recorded on this device. The account is chosen once
- * when the page is built and then changed only through the popup.
+ * Lets the player log in again as an account recorded on this device. The account is chosen when
+ * the page is built and then changed only through the popup: by picking another record, or by
+ * removing the one on the field, which moves the choice to the saved account or the first record
+ * that is left.
  */
 public class SwitchAccountPage extends BasePage<SwitchAccountPage> {
 
     private TextView accountTv;
     /**
-     * This is the account the login button uses. It stays null only when nothing is saved and the
-     * records list is empty.
+     * This is the account the login button uses. It is null only when nothing is saved and the
+     * records list is empty, or when the popup has removed every account the page could offer.
      */
     private AccountInfo account;
 
@@ -47,11 +50,7 @@
         accountTv = view("rsdk_switch_account_tv");
         // The saved account comes first. If there is none, the first record is used, so the page
         // still offers something whenever any record exists.
-        account = AccountStore.loadAccount(activity);
-        if (account == null && !AccountRecords.getAccounts(activity).isEmpty()) {
-            account = AccountRecords.getAccounts(activity).get(0);
-        }
-        accountTv.setText(account == null ? "" : account.getVname());
+        showAccount(chooseAccount(null));
         accountTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,12 +64,18 @@
 
                             @Override
                             public void onAccountSelected(AccountInfo selectedAccount) {
-                                account = selectedAccount;
-                                accountTv.setText(account.getVname());
+                                showAccount(selectedAccount);
                             }
 
                             @Override
                             public void onAccountRemoved(AccountInfo removed) {
+                                // Only the account on the field matters: removing another record
+                                // leaves the player's choice as it is.
+                                if (removed == null || account == null
+                                        || !TextUtils.equals(account.getVname(), removed.getVname())) {
+                                    return;
+                                }
+                                showAccount(chooseAccount(removed.getVname()));
                             }
                         }).showAt(accountTv, 0, 0);
             }
@@ -79,8 +84,8 @@
             @Override
             public void onClick(View v) {
                 EventTracker.trackEvent(activity, "change_button_submit");
-                // With no saved account and no records, nothing can be logged in, so a toast is
-                // shown and no request is sent.
+                // With no saved account and no records, or after every offered account has been
+                // removed, nothing can be logged in, so a toast is shown and no request is sent.
                 if (account == null) {
                     ToastUtils2.show(activity, LoginMainPage.text(activity, "rsdk_switch_no_account"));
                     return;
@@ -107,4 +112,36 @@
             }
         });
     }
+
+    /**
+     * Picks the account the page offers: the saved one first, then the first record. An account
+     * whose name equals excludedName is passed over, so a record just removed in the popup is not
+     * offered again even if the saved account or the records still hold it. Returns null when
+     * nothing is left.
+     */
+    private AccountInfo chooseAccount(String excludedName) {
+        AccountInfo saved = AccountStore.loadAccount(activity);
+        if (saved != null && !isExcluded(saved, excludedName)) {
+            return saved;
+        }
+        for (AccountInfo record : AccountRecords.getAccounts(activity)) {
+            if (!isExcluded(record, excludedName)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private boolean isExcluded(AccountInfo candidate, String excludedName) {
+        return excludedName != null && TextUtils.equals(candidate.getVname(), excludedName);
+    }
+
+    /**
+     * Makes the given account the one the login button uses and shows its name, or clears the
+     * field when there is none.
+     */
+    private void showAccount(AccountInfo chosen) {
+        account = chosen;
+        accountTv.setText(account == null ? "" : account.getVname());
+    }
 }
